The account screen can have several banners stored for the personal-centre position, but only the first is ever shown, so anything placed behind it never reaches the user. All stored banners for that position should take turns, starting with the first and looping every few seconds, with small dots showing how many there are and which is up. A tap must open the banner the user pressed, and nothing should keep turning once the screen is gone. A single banner should look as it does today, an unusable first entry should not hide the rest, and with none the area stays hidden.

I start from what loadBanner does with its query result. It selects every BannerData row whose positionType matches the personal-centre type, gets a full list back, and then looks only at bannerDatas.get(0). The rows after that are read from the database and dropped. Nothing on the screen hints that they exist, so a second or third campaign stored for this position has no way to be seen.

The condition has a smaller awkwardness too. It requires the list to be non-null, non-empty and to have a non-null first element. If the first element is null, the else branch hides rlBanner even when a usable row follows. Once I treat the result as a set of banners rather than a single one, the natural rule is to keep every usable entry and hide the container only when none is left.

Take three rows A, B and C. Today A is loaded into ivBanner, the click listener is bound to A, and B and C never appear however long the screen stays open. With the new lines the banners list holds all three and showBannerAt(0) puts A up exactly as before. After BANNER_INTERVAL_MS, which is 5000 milliseconds, the index becomes (0 + 1) % 3 and B is shown, then C, and from index 2 the expression (2 + 1) % 3 gives 0, so A returns.

A second input is a list holding null and then B. Today the first-element check fails and the area goes to GONE. Under the new lines the null is skipped, banners holds only B, and B is shown. With one entry startBannerRotation posts nothing and showBannerDots adds no dots, so a lone banner is still a still picture with a click listener, as it is now.

I could reach for a pager with one page per banner. That means swapping the ImageView that the content layout already provides, and placing a horizontally dragging child inside a pull-to-zoom scroll view that handles vertical drags. It would also need an adapter and layout work outside this class. Reusing ivBanner and changing what it displays keeps the layout as it is and keeps ImageLoader.loadImageRect and BannerNavigator.handleBannerClick called the way they are called today.

The part that needs most care is the timer's lifetime. A repeating callback that outlives the screen would hold the delegate and its views, and would go on asking for images against an activity that may be finished. MineFragment is typed on this delegate, but I do not want correct behaviour to depend on the fragment remembering to call a stop method. The banner view itself knows when it enters and leaves a window, so an OnAttachStateChangeListener on ivBanner starts the rotation on attach and stops it on detach.

That also settles the order of calls. loadBanner may well run before the view hierarchy is attached, because the views are inflated in initWidget and the caller is free to load data straight afterwards. startBannerRotation therefore checks getWindowToken() and posts nothing while the view has no window. The attach callback then starts the rotation, since the list is already filled. If loadBanner runs after attachment, its own call to startBannerRotation does the job.

Being attached is not the same as being seen. A fragment can be hidden while its views stay in the window, and the activity can be stopped behind another one. In those cases the runnable checks isShown() and the window visibility, leaves the current banner in place, and only schedules the next check. The user comes back to the banner they left instead of one several turns further on, and no images are requested for a screen nobody is looking at. One cheap check every five seconds is a fair price for not needing further lifecycle hooks.

Taps are where a rotating banner easily goes wrong. The click listener is bound to the banner on display, so if a turn happened between finger down and finger up, the release would open the next banner instead of the one pressed. I stop the rotation on ACTION_DOWN and start it again with a full interval on ACTION_UP or ACTION_CANCEL. The cancel case matters because the scroll view can take over a gesture that turns into a drag. The touch listener returns false, so ordinary click handling on the image carries on.

Reloading is the other place for a race. loadBanner can be called repeatedly, so it stops the pending turn before it clears the list, and only then refills it. Everything here happens on the calling thread, which has to be the main thread because views are touched. The runnable therefore never computes a modulo against an empty list, since a turn is only posted when there are at least two entries. startBannerRotation also removes any pending callback before posting, so two loads in a row cannot leave two timers running.

After a reload the sequence begins again at the first row. I considered holding on to the current index, but the rows may have changed between calls, and an index into the old list says nothing about the new one. Starting from the first row also keeps the present result of every call whose first row is non-null: that banner is what appears immediately. The query itself stays as it is, with no explicit ordering, so the turns follow the order in which the database returns the rows.

The dots need no new resources. I create a LinearLayout in code, add it to rlBanner at the bottom centre, and fill it with small ImageViews carrying an oval GradientDrawable, solid white for the current banner and half transparent for the others. They are not clickable, so a touch that lands on one falls through to the image below. I rebuild them on each turn, because a handful of tiny views every five seconds costs nothing worth optimising and it keeps the count and the selected position from drifting apart. How they sit over the real artwork, and whether rlBanner wraps the image closely, still has to be checked on a device.

One thing I am relying on is the image loader. When B's request is issued while A's is still running on the same ImageView, the older one should be dropped, which is what common Android image loaders do per target. With five seconds between turns an overlap is unlikely anyway, but it is probably worth trying on a slow connection. Callers need no change, because loadBanner keeps its signature and the new work hangs off initWidget, after the content views have been looked up.

A test should pin down the sequence first: with three rows, advancing the main looper by one interval at a time shows the second, the third and then the first again, and a click at each step reaches the matching banner. It should check that a single row posts no turn and draws no dots, that a null first entry no longer hides a usable second one, and that an empty result leaves the container GONE even after an earlier load had shown something. Finally it should confirm that detaching the view stops the turns, that attaching it again resumes them, and that holding a finger down for longer than an interval leaves the pressed banner in place.

@@ -4,13 +4,16 @@
  * offers show methods that a caller invokes with fresh data. initWidget must run before any show
  * method, because the cached child-view fields stay null until initHeadViews and initContentViews
  * fill them. showUserInfo and showLoggedOut switch the header and exit row between the two login
- * states, while the count methods toggle badges. loadBanner reads a stored banner from the local
- * DBFlow database and routes its clicks to BannerNavigator.
+ * states, while the count methods toggle badges. loadBanner reads the stored banners from the local
+ * DBFlow database, shows them in turn while the banner is attached to a window, and routes the
+ * clicks on each to BannerNavigator.
  */
 package com.prinevo.customer.delegate;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +37,20 @@
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragmentViewDelegate extends BaseViewDelegate {
+
+    /**
+     * How long each banner stays up before the next one takes its turn.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    private static final int BANNER_DOT_SIZE_DP = 6;
+    private static final int BANNER_DOT_GAP_DP = 3;
+    private static final int BANNER_DOTS_BOTTOM_DP = 8;
+    private static final int BANNER_DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int BANNER_DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     /**
      * Set by the binding class from R.id.scroll_view before initWidget uses it; every inflated
@@ -67,6 +81,28 @@
     private TextView tvOnlineMsg;
     private RelativeLayout rlBanner;
     private ImageView ivBanner;
+    private LinearLayout bannerDotsLayout;
+
+    /**
+     * The banners that take turns, without null entries, in the order the query returned them.
+     */
+    private final List<BannerData> banners = new ArrayList<>();
+    private int bannerIndex;
+
+    /**
+     * One turn of the rotation. It is only posted while banners holds at least two entries.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            // While the screen is hidden or in the background the current banner stays, and only
+            // the next check is scheduled.
+            if (ivBanner.isShown() && ivBanner.getWindowVisibility() == View.VISIBLE) {
+                showBannerAt((bannerIndex + 1) % banners.size());
+            }
+            startBannerRotation();
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -89,6 +125,7 @@
         // contentView, not the root layout.
         initHeadViews();
         initContentViews();
+        initBannerViews();
     }
 
     private void initHeadViews(){
@@ -110,6 +147,46 @@
         tvOnlineMsg = (TextView) contentView.findViewById(R.id.tv_online_msg);
     }
 
+    /**
+     * Adds the dots over the banner, and ties the rotation to the banner being attached to a
+     * window and not being pressed.
+     */
+    private void initBannerViews(){
+        bannerDotsLayout = new LinearLayout(rlBanner.getContext());
+        RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dotsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = bannerDimen(BANNER_DOTS_BOTTOM_DP);
+        rlBanner.addView(bannerDotsLayout, dotsParams);
+
+        ivBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBannerRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerRotation();
+            }
+        });
+        ivBanner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // No turn may happen between press and release, or the click would open a banner
+                // other than the one pressed.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerRotation();
+                }
+                return false;
+            }
+        });
+    }
+
     //订单个数
     public void showOrdersCount(List<OrdersCount> list){
         // Matches each entry's name exactly against three fixed labels. An entry whose name
@@ -224,7 +301,8 @@
 
     /**
      * The DBFlow query runs synchronously on the calling thread. It selects every banner row whose
-     * positionType equals the personal-centre type id, and only the first row is used.
+     * positionType equals the personal-centre type id. The first one is shown at once, and if there
+     * are several they take turns from there. Each call starts again from the first.
      */
     public void loadBanner() {
         // 查询个人中心位置的广告
@@ -232,23 +310,83 @@
                 .from(BannerData.class)
                 .where(new SQLOperator[]{BannerData_Table.positionType.eq(BannerPositionTypeEnum.PERSONAL_CENTER.getTypeId())})
                 .queryList();
-        // Shows the banner only for a non-empty list whose first element is non-null. Otherwise
-        // the container is hidden, so a banner from an earlier call does not stay visible.
-        if (bannerDatas != null && bannerDatas.size() > 0 && bannerDatas.get(0) != null) {
+        // The pending turn is stopped first, so it never runs against a list being replaced.
+        stopBannerRotation();
+        banners.clear();
+        if (bannerDatas != null) {
+            for (BannerData bannerData : bannerDatas) {
+                if (bannerData != null) {
+                    banners.add(bannerData);
+                }
+            }
+        }
+        // Without any usable row the container is hidden, so a banner from an earlier call does
+        // not stay visible.
+        if (banners.isEmpty()) {
+            rlBanner.setVisibility(View.GONE);
+        }else{
             rlBanner.setVisibility(View.VISIBLE);
-            // Final so that the click listener captures this row; each call replaces the listener
-            // with one bound to the newly read banner.
-            final BannerData banner = bannerDatas.get(0);
-            ImageLoader.loadImageRect(getActivity(),ivBanner, banner.getImgUrl());
-            ivBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerNavigator.handleBannerClick(getActivity(), banner);
-                }
-            });
-        }else{
-            rlBanner.setVisibility(View.GONE);
-        }
+            showBannerAt(0);
+            startBannerRotation();
+        }
+    }
+
+    private void showBannerAt(int index) {
+        bannerIndex = index;
+        // Final so that the click listener captures this row; each turn replaces the listener
+        // with one bound to the banner now on display.
+        final BannerData banner = banners.get(index);
+        ImageLoader.loadImageRect(getActivity(),ivBanner, banner.getImgUrl());
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerNavigator.handleBannerClick(getActivity(), banner);
+            }
+        });
+        showBannerDots();
+    }
+
+    /**
+     * Draws one dot per banner and highlights the current one; a single banner gets no dots.
+     */
+    private void showBannerDots() {
+        bannerDotsLayout.removeAllViews();
+        if (banners.size() < 2) {
+            return;
+        }
+        int size = bannerDimen(BANNER_DOT_SIZE_DP);
+        int gap = bannerDimen(BANNER_DOT_GAP_DP);
+        for (int i = 0; i < banners.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dot.setColor(i == bannerIndex ? BANNER_DOT_SELECTED_COLOR : BANNER_DOT_NORMAL_COLOR);
+
+            ImageView dotView = new ImageView(bannerDotsLayout.getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            bannerDotsLayout.addView(dotView, params);
+        }
+    }
+
+    /**
+     * Schedules the next turn a full interval from now. Does nothing for fewer than two banners, or
+     * while the banner has no window; attaching it calls this again.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (banners.size() > 1 && ivBanner.getWindowToken() != null) {
+            ivBanner.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        ivBanner.removeCallbacks(bannerRotation);
+    }
+
+    private int bannerDimen(int dp) {
+        return Math.round(dp * rlBanner.getResources().getDisplayMetrics().density);
     }
 
     @Override
